The map fragment's callback type picks its behaviour from a bare integer, and the same number means something different in each of onUpdate, accept and apply. Index 1 hides or shows the phone number view in accept but builds the device refresh chain in apply, and the error reporter inside the refresh chain is created with a literal 5. Nothing in the class says which number means what. The indices should get readable names grouped by the method that reads them, and the dispatch should read clearly. Existing integer callers and all current behaviour must stay the same.

This class is one implementation that stands in for three roles: an Rx Consumer, an Rx Function and a MapUpdateListener. Every method switches on `this.index`, and each method reads the same field for its own purpose. In accept, 0 stops retry timers for a list of devices, 1 toggles the visibility of `phoneNumberEditText`, 2 reads a pair of polling flags, 3 adds or clears the location marker, 4 handles tapped marker IDs, and everything else is treated as a Throwable and passed to `handleError`. In apply, 0 maps the device source through a function and everything else turns a Long tick into a refresh-then-load Completable. In onUpdate, 0 always refreshes location sharing after re-fitting the bounds, and every other index does so only while the fragment is resumed.

The problem is that the integers carry all of this meaning and none of it is written where the integer is used. The fragment creates instances with 0, 1, 2, 3 and 4, and it passes an index-1 instance to `flatMapCompletable`. That instance reaches apply's default branch, while another index-1 instance elsewhere is a visibility consumer. Inside apply the class creates its own error reporter with `new MapRefreshCallback(mapFragment, 5)`. That literal works only because 5 has no case in accept and so falls to the Throwable branch. A reader has to walk three switch statements to see that. Someone who later adds a `case 5` to accept for a new purpose would silently break error reporting in the polling chain.

I want each branch to have a name, declared once, grouped by the method that reads it. Callers should be able to write that name instead of a number, and the switch labels should use the same names. The constructor still takes an int, so every `new MapRefreshCallback(this, n)` in the fragment keeps compiling and keeps selecting the same branch. The fragment can move to the names later without any coordinated change.

I considered an enum, or one small class per role. Both would change the constructor that the fragment calls in about nine places, and this task is limited to this type. Separate classes would also duplicate the fragment reference and the cast-heavy bodies. Public static final ints are compile-time constants, so they work as switch labels. A number and its name are interchangeable for every existing caller.

I also considered validating the index in the constructor, rejecting anything outside the known set. That changes behaviour. Unknown indices deliberately fall to default today, and the class relies on that: index 5 has no case of its own in accept. One instance may also be read by more than one method, so "valid" depends on which method is called. I keep the default branches exactly as they are.

The names are grouped in three blocks. For onUpdate there are `ON_UPDATE_ALWAYS_REFRESH` = 0 and `ON_UPDATE_REFRESH_WHEN_RESUMED` = 1. Any non-zero index behaves like the second, but 1 is the value the fragment already passes, so that is the one named. For accept there are `ACCEPT_STOP_RETRY_TIMERS` = 0, `ACCEPT_PHONE_NUMBER_VISIBILITY` = 1, `ACCEPT_POLLING_FLAGS` = 2, `ACCEPT_LOCATION_MARKER` = 3, `ACCEPT_MARKER_TAP` = 4 and `ACCEPT_ERROR` = 5. For apply there are `APPLY_DEVICE_SOURCE` = 0 and `APPLY_REFRESH_DEVICES` = 1. The comment over each block states the value type each branch casts to, because a wrong index today shows up only at runtime, as a ClassCastException or as the wrong branch running.

In accept I add `case ACCEPT_ERROR:` directly above `default:`, and in apply I add `case APPLY_REFRESH_DEVICES:` above apply's `default:`. A case label that falls straight into default changes no control flow. It documents that 5 and 1 are the intended entry points while unknown indices still arrive in the same branch. The error reporter in the refresh chain is then built with `ACCEPT_ERROR` instead of 5, and the comment that calls it the "index-5 instance" is reworded. The class header comment says the same thing, so I reword it too.

onUpdate is the one place where I collapse the structure rather than just relabel it. Its two branches differ only in whether `isResumed()` is checked before `refreshLocationSharing`, and both call `adjustMapBounds()` first. I write it as one `adjustMapBounds()` call followed by `if (this.index == ON_UPDATE_ALWAYS_REFRESH || mapFragment.isResumed())`. The short-circuit means `isResumed()` is never called for index 0, which matches the current case 0, which never consults it. For any other index the condition reduces to `isResumed()`, which matches the default branch. The order is the same: bounds first, then sharing.

Take an index-1 instance. In onUpdate while the fragment is not resumed, the current code goes to default, calls `adjustMapBounds()`, finds `isResumed()` false and returns. The new code calls `adjustMapBounds()`, finds `1 == 0` false, evaluates `isResumed()` as false and skips the refresh. In apply with the tick `3L`, the current code lands in default and returns `refreshAll().andThen(createDeviceSource())` with the success callback, error reporter and `onErrorComplete()`. The new code matches the `APPLY_REFRESH_DEVICES` label, which falls into the same block and returns the same Completable. Its error reporter has index 5, spelled `ACCEPT_ERROR`.

Take an index-7 instance passed a Throwable in accept. Today it hits default and calls `handleError()`. With the new labels, 7 matches none of 0 to 5, reaches `default:` and calls `handleError()` as before. An index-0 instance in onUpdate refreshes location sharing whether or not the fragment is resumed, before and after.

Edge cases are mostly about the switch. The accept constants are distinct, 0 through 5, and the apply constants are 0 and 1, so there are no duplicate labels. A label placed immediately before `default:` is legal Java and shares default's block. The constants are initialised with literals, so they are constant expressions usable in `case`. Nothing else in the program needs to change. The constructor, the public `index` and `fragment` fields, and the three interface methods keep their signatures.

A test should pin down that each constant equals the literal the fragment passes today, so a later renumbering fails loudly. It should check that onUpdate with `ON_UPDATE_ALWAYS_REFRESH` refreshes location sharing when the fragment is not resumed and that index 1 does not. It should check that accept with `ACCEPT_ERROR`, and with an unlisted index such as 9, calls `handleError`. It should also check that the Completable from apply with `APPLY_REFRESH_DEVICES` still completes normally when `refreshAll` fails, and that `handleError` is called once.

@@ -1,10 +1,12 @@
 /*
  * One type stands in for many callbacks of a map fragment. The index selects the branch, each of
- * onUpdate, accept and apply reads it independently, and unknown indices fall to default. onUpdate
- * re-fits the bounds and refreshes location sharing. accept handles device lists, a view's
- * visibility, polling flags, the location marker, tapped marker IDs and errors, and apply builds
- * device-loading chains. The refresh chain in apply reports failures through an index-5 instance,
- * whose accept calls handleError.
+ * onUpdate, accept and apply reads it independently, and unknown indices fall to default, so the
+ * same number names a different branch in each method. The public constants below give every
+ * branch its own name, grouped by the method that reads it; callers may pass either the name or
+ * the number. onUpdate re-fits the bounds and refreshes location sharing. accept handles device
+ * lists, a view's visibility, polling flags, the location marker, tapped marker IDs and errors,
+ * and apply builds device-loading chains. The refresh chain in apply reports failures through an
+ * ACCEPT_ERROR instance, whose accept calls handleError.
  */
 package com.dallenia.safepath.family.core.fragment.tab.map;
 
@@ -31,6 +33,30 @@
     public final int index;
     public final MapFragment fragment;
 
+    // Indices read by onUpdate. Every index re-fits the bounds. ON_UPDATE_ALWAYS_REFRESH then
+    // refreshes location sharing every time; any other index, such as
+    // ON_UPDATE_REFRESH_WHEN_RESUMED, refreshes it only while the fragment is resumed.
+    public static final int ON_UPDATE_ALWAYS_REFRESH = 0;
+    public static final int ON_UPDATE_REFRESH_WHEN_RESUMED = 1;
+
+    // Indices read by accept, each with the value type its branch casts to:
+    // ACCEPT_STOP_RETRY_TIMERS takes a List of Device, ACCEPT_PHONE_NUMBER_VISIBILITY a Boolean,
+    // ACCEPT_POLLING_FLAGS a Pair of Booleans, ACCEPT_LOCATION_MARKER a Boolean, ACCEPT_MARKER_TAP
+    // a List of Long marker IDs and ACCEPT_ERROR a Throwable. Any index not listed here is treated
+    // like ACCEPT_ERROR.
+    public static final int ACCEPT_STOP_RETRY_TIMERS = 0;
+    public static final int ACCEPT_PHONE_NUMBER_VISIBILITY = 1;
+    public static final int ACCEPT_POLLING_FLAGS = 2;
+    public static final int ACCEPT_LOCATION_MARKER = 3;
+    public static final int ACCEPT_MARKER_TAP = 4;
+    public static final int ACCEPT_ERROR = 5;
+
+    // Indices read by apply. APPLY_DEVICE_SOURCE maps a Boolean to the device source;
+    // APPLY_REFRESH_DEVICES, and any other index, turns a polling tick (Long) into a
+    // refresh-then-load Completable.
+    public static final int APPLY_DEVICE_SOURCE = 0;
+    public static final int APPLY_REFRESH_DEVICES = 1;
+
     public MapRefreshCallback(MapFragment mapFragment, int i) {
         this.index = i;
         this.fragment = mapFragment;
@@ -39,19 +65,12 @@
     @Override
     public void onUpdate() {
         MapFragment mapFragment = this.fragment;
-        switch (this.index) {
-            // Both branches re-fit the bounds; index 0 then refreshes location sharing every time,
-            // other indices only while the fragment is resumed.
-            case 0:
-                mapFragment.adjustMapBounds();
-                mapFragment.refreshLocationSharing(mapFragment.viewModel.hasFeature(mapFragment.getZoomLevel()));
-                return;
-            default:
-                mapFragment.adjustMapBounds();
-                if (mapFragment.isResumed()) {
-                    mapFragment.refreshLocationSharing(mapFragment.viewModel.hasFeature(mapFragment.getZoomLevel()));
-                }
-                return;
+        // Every index re-fits the bounds; ON_UPDATE_ALWAYS_REFRESH then refreshes location sharing
+        // every time without consulting isResumed, other indices only while the fragment is
+        // resumed.
+        mapFragment.adjustMapBounds();
+        if (this.index == ON_UPDATE_ALWAYS_REFRESH || mapFragment.isResumed()) {
+            mapFragment.refreshLocationSharing(mapFragment.viewModel.hasFeature(mapFragment.getZoomLevel()));
         }
     }
 
@@ -59,7 +78,7 @@
     public void accept(Object obj) {
         MapFragment mapFragment = this.fragment;
         switch (this.index) {
-            case 0: {
+            case ACCEPT_STOP_RETRY_TIMERS: {
                 List devices = (List) obj;
                 // Stops the retry timer for each device in the list; an empty list does nothing.
                 // Elements must be Device.
@@ -68,14 +87,14 @@
                 }
                 return;
             }
-            case 1: {
+            case ACCEPT_PHONE_NUMBER_VISIBILITY: {
                 // true shows the binding's phoneNumberEditText view; false hides it with GONE so
                 // it takes no space.
                 Boolean visible = (Boolean) obj;
                 ((LinearLayout) mapFragment.binding.phoneNumberEditText).setVisibility(!visible.booleanValue() ? View.GONE : View.VISIBLE);
                 return;
             }
-            case 2: {
+            case ACCEPT_POLLING_FLAGS: {
                 androidx.core.util.Pair pair = (androidx.core.util.Pair) obj;
                 Object first = pair.first;
                 // A null half of the pair counts as false. For example (true, null) starts polling
@@ -95,7 +114,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACCEPT_LOCATION_MARKER: {
                 Boolean enabled = (Boolean) obj;
                 // true adds the location marker with no listener; false clears the location layer.
                 if (enabled) {
@@ -105,7 +124,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACCEPT_MARKER_TAP: {
                 List markers = (List) obj;
                 // Two or more overlapping marker IDs open the grouped-marker sheet; exactly one
                 // opens profile details, but only when fromMainScreen; an empty list only logs an
@@ -137,7 +156,9 @@
                 }
                 return;
             }
+            case ACCEPT_ERROR:
             default: {
+                // ACCEPT_ERROR and any index without a branch of its own expect a Throwable.
                 Throwable it = (Throwable) obj;
                 // The throwable itself is not used; any error just triggers handleError.
                 mapFragment.handleError();
@@ -150,7 +171,7 @@
     public Object apply(Object obj) {
         MapFragment mapFragment = this.fragment;
         switch (this.index) {
-            case 0: {
+            case APPLY_DEVICE_SOURCE: {
                 Boolean enabled = (Boolean) obj;
                 // Returns the device source mapped through a function built from the fragment and
                 // the enabled flag.
@@ -159,6 +180,7 @@
                         mapFragment, enabled);
                 return deviceSource.map(mapper);
             }
+            case APPLY_REFRESH_DEVICES:
             default: {
                 // The emitted Long isn't used; each emission refreshes all devices and then loads
                 // them.
@@ -172,9 +194,9 @@
                 androidx.privacysandbox.ads.adservices.java.internal.OwnerValueCallback resultMapper = new androidx.privacysandbox.ads.adservices.java.internal.OwnerValueCallback(5,
                         mapFragment, now);
                 io.reactivex.rxjava3.core.Single mapped = refreshThenDevices.doOnSuccess(resultMapper);
-                MapRefreshCallback errorHandler = new MapRefreshCallback(mapFragment, 5);
+                MapRefreshCallback errorHandler = new MapRefreshCallback(mapFragment, ACCEPT_ERROR);
                 io.reactivex.rxjava3.core.Completable completable = mapped.doOnError(errorHandler).ignoreElement();
-                // Errors are reported through the index-5 instance and then turned into
+                // Errors are reported through the ACCEPT_ERROR instance and then turned into
                 // completion, so the returned Completable never signals an error to the stream
                 // that uses it.
                 return completable.onErrorComplete();
